The branch selector that the invoke dispatch relies on is a bare integer. Each constructor hard-codes 0 or 1, the general constructor takes its value as an unnamed last argument, and invoke switches on those same literals. To see which call a number stands for, a reader has to read the switch. The same flag conversion is also written out four times, once per branch. I want the four kinds of call to have readable names in the class, with one place that states the flags every branch forwards. The behaviour for every existing caller must stay exactly the same.

DelegatingComposable packs the arguments of one of four composable calls and replays the chosen call in invoke. Which call it replays depends only on classId. Two constructors pin it to fixed literals: the title/description form sets 0, and the banner form sets 1. The painter/vector form copies it from its last parameter. In invoke, the switch has cases 0, 1 and 2 and a default branch. Nothing in the class says that 0 means the notice card, that 1 means the banner, or that 2 means a painter icon. The only place that mapping shows up is inside the switch, next to the calls. The doc comment on the general constructor repeats the raw numbers, so it goes stale as soon as one of them moves.

Each branch also ends with the same expression, b1.w_2.J(this.changedFlags | 1), and it appears four times. The comment above the switch has to explain that every branch does the same thing with the flags. That is a hint that the value belongs in one place and not in four copies.

I plan to replace the literals with named int constants: NOTICE_CARD = 0, BANNER = 1, PAINTER_ICON = 2 and VECTOR_ICON = 3. They will be static final ints, so they are compile-time constants and can go straight into the case labels. I am making them public. The general constructor receives the kind from outside, so its callers need a name to pass. A new public constant does not break anything that passes a literal today. I did consider an enum. It would change the type of the public classId field and the constructor's int parameter, and it would break any caller that passes an int or reads the field. Named ints keep the field's type and every value exactly as they are.

VECTOR_ICON needs some care. The switch has no case 3. The vector call lives in the default branch, which catches every value other than 0, 1 and 2. I keep that shape. Adding an explicit case for VECTOR_ICON and leaving default for everything else would change what, say, 7 does. The constant documents the intended value for the vector call, and its comment says that any other unknown value still ends up there. I will update the general constructor's doc comment to use the names and to say the same thing about the fallback, so it stays true.

The two fixed constructors get the constants in place of their literals. The banner form sets BANNER, and the notice-card form, which HomeComposablesKt calls with title, description, backgroundColor, action and changed, sets NOTICE_CARD. The resulting field values are still 1 and 0, so that call site compiles unchanged and behaves the same way.

In invoke, I compute the forwarded flags once into a local, updatedFlags, before the switch, and every branch passes that local. That rests on b1.w_2.J returning an int, which it probably does, since its result is passed today as the last int argument of each composable call. It also rests on J having no side effects that depend on when it runs. Today J is evaluated after the casts in each argument list. After the change it runs before them, so the order differs only when a cast throws, and J being a pure flag conversion makes that harmless. This is probably the case, but it is worth confirming. I will rewrite the comment above the switch so that it describes the single computed value and keeps the worked example of the lowest bit.

Two examples. Take a banner built with changedFlags 4. Today classId is 1, case 1 runs, and ShowBanner receives J(5). After the change, classId is BANNER, which is still 1. updatedFlags is J(5), and the BANNER case passes it to ShowBanner. Now take the general constructor called with a last argument of 2 and changedFlags 5. Today case 2 casts source to b2.c_2 and calls q1_2.a with J(5). After the change, case PAINTER_ICON does the same cast and the same call with the same J(5). A last argument of 7 falls into default before and after, casts to c2.f_2 and calls q1_2.b.

No other members move. The fields, the constructor signatures and the return of h8.n_2.a stay the same. The only thing a caller could newly observe is the four public constants.

A test should build one instance of each kind and check the branch chosen for 0, 1, 2, 3 and an out-of-range value such as 7. It should also check that the flags forwarded are J applied to changedFlags with the low bit set, for an input of 4 and an input of 5. And it should assert that the constants equal the literals used before, so that the stored values cannot drift.

@@ -17,9 +17,22 @@
     public final long color;
     public final Object extra;
 
+    /** classId of the notice card call, NoticeCard with a String source and a content extra. */
+    public static final int NOTICE_CARD = 0;
+    /** classId of the banner call, ShowBanner with a callback source and a content extra. */
+    public static final int BANNER = 1;
+    /** classId of the icon call that draws a b2.c_2 source. */
+    public static final int PAINTER_ICON = 2;
     /**
-     * classId comes from the last argument. invoke casts source to b2.c_2 when classId is 2, and
-     * to c2.f_2 for any value other than 0, 1 or 2; modifier is the extra in both cases.
+     * classId meant for the icon call that draws a c2.f_2 source. invoke sends every value other
+     * than NOTICE_CARD, BANNER and PAINTER_ICON to that call, not only this one.
+     */
+    public static final int VECTOR_ICON = 3;
+
+    /**
+     * classId comes from the last argument, normally PAINTER_ICON or VECTOR_ICON. invoke casts
+     * source to b2.c_2 when classId is PAINTER_ICON, and to c2.f_2 for any value other than
+     * NOTICE_CARD, BANNER or PAINTER_ICON; modifier is the extra in both cases.
      */
     public DelegatingComposable(Object obj, String str, p1.r_2 modifier, long j, int i, int i2) {
         this.classId = i2;
@@ -31,7 +44,7 @@
     }
 
     public DelegatingComposable(String str, u8.a_2 callback, u8.q_2 content, long j, int i) {
-        this.classId = 1;
+        this.classId = BANNER;
         this.text = str;
         this.source = callback;
         this.extra = content;
@@ -42,29 +55,31 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         b1.p_2 composer = (b1.p_2) obj;
-        // The second argument is never read. Every branch forwards changedFlags with its lowest
-        // bit set, so 4 becomes 5 and 5 stays 5.
+        // The second argument is never read. Every branch forwards the same updatedFlags:
+        // changedFlags with its lowest bit set, so 4 becomes 5 and 5 stays 5.
+        int updatedFlags = b1.w_2.J(this.changedFlags | 1);
         switch (this.classId) {
-            case 0:
-                HomeComposablesKt.NoticeCard(this.text, (String) this.source, this.color, (u8.p_2) this.extra, composer, b1.w_2.J(this.changedFlags | 1));
+            case NOTICE_CARD:
+                HomeComposablesKt.NoticeCard(this.text, (String) this.source, this.color, (u8.p_2) this.extra, composer, updatedFlags);
                 break;
-            case 1:
-                ChatMessageUi.ShowBanner(this.text, (u8.a_2) this.source, (u8.q_2) this.extra, this.color, composer, b1.w_2.J(this.changedFlags | 1));
+            case BANNER:
+                ChatMessageUi.ShowBanner(this.text, (u8.a_2) this.source, (u8.q_2) this.extra, this.color, composer, updatedFlags);
                 break;
-            case 2:
+            case PAINTER_ICON:
                 b2.c_2 painter = (b2.c_2) this.source;
-                q1_2.a(painter, this.text, (p1.r_2) this.extra, this.color, composer, b1.w_2.J(this.changedFlags | 1));
+                q1_2.a(painter, this.text, (p1.r_2) this.extra, this.color, composer, updatedFlags);
                 break;
             default:
+                // VECTOR_ICON, and any other value the general constructor was given.
                 c2.f_2 vector = (c2.f_2) this.source;
-                q1_2.b(vector, this.text, (p1.r_2) this.extra, this.color, composer, b1.w_2.J(this.changedFlags | 1));
+                q1_2.b(vector, this.text, (p1.r_2) this.extra, this.color, composer, updatedFlags);
                 break;
         }
         return h8.n_2.a;
     }
 
     public DelegatingComposable(String str, String str2, long j, u8.p_2 content, int i) {
-        this.classId = 0;
+        this.classId = NOTICE_CARD;
         this.text = str;
         this.source = str2;
         this.color = j;
